Several calls of the authentication service take long runs of arguments of the same type: the fullest logins, the balances request with client details, the forgot-password calls and the start of a window session. Two swapped values still compile and travel under each other's field, and the argument order differs from one call to the next. Callers should be able to make these calls by giving each value by name, and to describe the client and device once for every kind of login. All existing calls must keep working exactly as they do today.

The interface describes each remote call as a method whose parameters are tied, one by one, to setters on a request message. That makes position the only thing that decides which field a value lands in. For a call with one or two arguments this is fine. For the longer ones it is fragile, because most of the arguments are plain strings and the compiler has no way to tell a platform from a type or an answer from a password.

The clearest case is the three-argument getDynamicBalances. It takes the balance types, then the client type, then the client platform, while the login methods take the platform first. Someone who carries the login habit over and calls getDynamicBalances(types, "android", "poker") sends "android" through setClientType and "poker" through setClientPlatform. Nothing fails at compile time, and nothing at the call site looks odd. With the new form the same person sets clientPlatform to "android" and clientType to "poker" on a ClientDetails, and DynamicBalancesCall passes them as types, "poker", "android", which is what the method expects.

The login family has the same problem on a larger scale. The credentials form puts deviceId straight after the casino name and deviceFamily near the end. The external token form puts deviceId and deviceFamily side by side after the casino name. The nickname and token forms move deviceId behind the browser. An application that supports more than one kind of login has to restate the same client and device facts in several orders, and each restatement is a fresh chance to slip.

Password recovery is shorter but no safer. forgotPassword takes five strings, and validateOnlineForgotPasswordSession takes another five, starting with the verification answer and then the new password. If the answer is "rex" and the new password is "n3wpass", passing them the wrong way round sends "n3wpass" as the answer and "rex" as the new password. Naming the two fields newPassword and verificationAnswer at the place where they are filled in makes that mistake visible to anyone reading the code.

Starting a window session carries a different flavour of the same weakness. Of its four subscription lists, three are lists of strings, so balance types, action types and bonus events can trade places without complaint. Only the list of integers is protected by its type. A window that subscribes to the wrong kind of event would presumably just stay silent, which is a hard symptom to trace back to an argument order.

My answer is a small class for each of these calls, with one public field per value and a send method that takes the service and makes the existing call. The knowledge of argument order then lives in one place per call, right beside the method it serves, where a change to the signature and a change to the order are naturally made together. If a parameter is ever added to one of these methods, the matching send method stops compiling, so the two cannot drift apart in length.

I consider putting ordinary methods with bodies on the interface itself and decide against it. Callers obtain the service by handing the interface class to a manager, and that implementation probably works from the annotations on each method. A default method without a request annotation might then be intercepted and fail rather than run its body. Nested classes stay outside that mechanism entirely: they are never dispatched through the service, they only call methods that are already there.

Adding further annotated overloads with a friendlier order is no answer either. An overload that differs only in the order of strings cannot exist beside the present one, and a renamed method with yet another order gives people one more sequence to remember. Reordering the current parameters is worse still, since existing call sites would go on compiling and start sending the wrong values.

The facts shared by the logins go into two holders. ClientDetails carries the platform, type, version, language, casino name and mode, and DeviceDetails carries the identifier, family, type, delivery platform, browser and operating system. Each login call receives both in its constructor. The same two objects can therefore serve a credentials login and later a token login, and DynamicBalancesCall reuses the client half.

Mode deserves separate treatment. It is a primitive int on every login that takes one, so a plain field would quietly become 0 when nobody sets it, and the server would see that as a deliberate choice. I make it the single constructor argument of ClientDetails and keep it final. There is only one int there, so it cannot be confused with anything, and it cannot be forgotten. Every other field is a reference and starts out as null.

That default has a consequence worth stating. Sending a LoginCall without an errorLevel passes null for it to the twenty-argument login, just as a direct caller of that method passes null today. That is not necessarily the same as using a shorter form that never touches the field, so I say in the comments that unset fields go out as null. Code that depends on a shorter form simply keeps using it. The holders are read when send runs, not when the call object is built, so a value changed in between is the one that is sent.

I use public fields rather than a chain of setter methods. These classes have no behaviour to protect, and the callers are largely Kotlin, where creating the object and filling it inside apply reads as a list of named arguments. A setter for each of the many values would multiply the size of the interface file without making any call clearer. The names follow the parameter names already in use, including getWaitingMessages on the external token and nickname logins and waitingMessages on the other two, so each field can be matched to its method at a glance.

Nothing changes for existing code. No method signature, request class or setter name is touched, so submitDialog, restoreUsername, acceptTermsAndConds and the one-argument getDynamicBalances behave as before. An implementation of the interface written by hand also keeps compiling, because no new abstract method appears. The opening comment does need attention, though: it calls this an interface with no bodies, which is no longer the whole truth once the nested classes exist.

A test should pin down the order, since that is all the new code contains. I would give every field a distinct value, send each call to a recording service, and compare what arrives with the parameter names of the target method. For the token login, a deviceId of "d1" and a deviceBrowser of "b1" must arrive with the browser first, while the credentials login must deliver "d1" immediately after the casino name. One case should also leave the optional fields unset and check that null arrives while the mode given to the constructor still gets through.

@@ -1,5 +1,7 @@
 /*
- * Declares the client-side calls of an authentication service as an interface with no bodies. The
+ * Declares the client-side calls of an authentication service as an interface whose own methods
+ * have no bodies. The nested classes ending in Call gather the arguments of the longer calls under
+ * field names, and their send methods pass them to the service in the order it expects. The
  * calls cover several kinds of login, logout, username and password recovery, terms acceptance,
  * balances, window sessions, dialogs and push registration. Each method carries @RequestPOJO
  * naming a request message class, and each of its parameters carries @BindToMethod naming a setter
@@ -191,6 +193,34 @@
         UMSGW_SubmitAdvancedDialogResponse.class,
         UMSGW_SubmitAdvancedDialogErrorResponse.class})
 public interface IAuthenticationService extends IService {
+    // Client facts shared by the login calls and the dynamic balances call. mode is a primitive on
+    // every login, so it is asked for up front instead of silently defaulting to 0; the other
+    // fields are sent as null when left unset. The values are read when a call is sent.
+    class ClientDetails {
+        public final int mode;
+        public String clientPlatform;
+        public String clientType;
+        public String clientVersion;
+        public String languageCode;
+        public String casinoName;
+
+        public ClientDetails(int mode) {
+            this.mode = mode;
+        }
+    }
+
+    // Device facts shared by the login calls, each of which expects them in a different order.
+    // Fields left unset are sent as null.
+    class DeviceDetails {
+        public String deviceId;
+        public String deviceFamily;
+        public String deviceType;
+        public String deliveryPlatform;
+        public String deviceBrowser;
+        public String osName;
+        public String osVersion;
+    }
+
     // Sends only a code string on UMSGW_AcceptTermsAndConditionsRequest; acceptTermsAndConds below
     // builds a different request class with an accept flag and a version reference instead.
     @RequestPOJO(UMSGW_AcceptTermsAndConditionsRequest.class)
@@ -235,6 +265,20 @@
     void forgotPassword(@BindToMethod("setUserName") String userName, @BindToMethod("setBirthDate") String birthDate, @BindToMethod("setEmail") String email,
                         @BindToMethod("setCasinoName") String casinoName, @BindToMethod("setVerificationAnswer") String verificationAnswer);
 
+    // Named form of forgotPassword: each of the five strings is set by field name, so none of them
+    // can be transposed by position. Fields left unset are sent as null.
+    class ForgotPasswordCall {
+        public String userName;
+        public String birthDate;
+        public String email;
+        public String casinoName;
+        public String verificationAnswer;
+
+        public void send(IAuthenticationService service) {
+            service.forgotPassword(userName, birthDate, email, casinoName, verificationAnswer);
+        }
+    }
+
     // Three-argument form of the forgot-username request; restoreUsername sends the same class
     // without the casino name.
     @RequestPOJO(UMSGW_ForgotUsernameRequest.class)
@@ -256,6 +300,22 @@
     // before clientType. Both are Strings, so a swap copied from a login call still compiles.
     @RequestPOJO(UMSGW_DynamicBalancesRequest.class)
     void getDynamicBalances(@BindToMethod("setBalanceTypes") List<String> balanceTypes, @BindToMethod("setClientType") String clientType, @BindToMethod("setClientPlatform") String clientPlatform);
+
+    // Named form of the full getDynamicBalances overload. It takes client type and platform from
+    // the same ClientDetails as the logins, so the reversed order of the two does not matter to
+    // the caller.
+    class DynamicBalancesCall {
+        private final ClientDetails client;
+        public List<String> balanceTypes;
+
+        public DynamicBalancesCall(ClientDetails client) {
+            this.client = client;
+        }
+
+        public void send(IAuthenticationService service) {
+            service.getDynamicBalances(balanceTypes, client.clientType, client.clientPlatform);
+        }
+    }
 
     // requestedPlayerData is a list of Integer values, the same element type startWindowSession
     // takes for subscriptionRequestedPlayerData.
@@ -332,6 +392,37 @@
                @BindToMethod("setDeviceFamily") String deviceFamily,
                @BindToMethod("setWaitingMessages") Boolean waitingMessages);
 
+    // Named form of the widest credentials login. Every field left unset is passed as null, which
+    // is what a direct caller of the twenty-parameter overload passes for a value it lacks; the
+    // shorter overloads do not bind those setters at all.
+    class LoginCall {
+        private final ClientDetails client;
+        private final DeviceDetails device;
+        public String userName;
+        public String password;
+        public Integer errorLevel;
+        public String gameType;
+        public String gameTypePrefix;
+        public String clientChannel;
+        public Boolean waitingMessages;
+
+        public LoginCall(ClientDetails client, DeviceDetails device) {
+            this.client = client;
+            this.device = device;
+        }
+
+        public void send(IAuthenticationService service) {
+            service.login(userName, password,
+                    client.clientPlatform, client.clientType, client.clientVersion,
+                    client.mode, client.languageCode, client.casinoName,
+                    device.deviceId, errorLevel, device.deviceType,
+                    device.deliveryPlatform, device.deviceBrowser,
+                    device.osName, device.osVersion,
+                    gameType, gameTypePrefix, clientChannel,
+                    device.deviceFamily, waitingMessages);
+        }
+    }
+
     // Sends a user name and an external token string on its own request class, sixteen parameters
     // in all. Its device fields come in a different order from loginByToken, with deviceId and
     // deviceFamily right after the casino name. Argument lists therefore cannot be reused
@@ -342,6 +433,29 @@
             @BindToMethod("setCasinoName") String casinoName, @BindToMethod("setDeviceId") String deviceId, @BindToMethod("setDeviceFamily") String deviceFamily, @BindToMethod("setDeviceType") String deviceType, 
             @BindToMethod("setDeliveryPlatform") String deliveryPlatform, @BindToMethod("setDeviceBrowser") String deviceBrowser, @BindToMethod("setOsName") String osName, @BindToMethod("setOsVersion") String osVersion,
             @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
+
+    // Named form of loginByExternalToken. Fields left unset are sent as null.
+    class ExternalTokenLoginCall {
+        private final ClientDetails client;
+        private final DeviceDetails device;
+        public String userName;
+        public String externalToken;
+        public Boolean getWaitingMessages;
+
+        public ExternalTokenLoginCall(ClientDetails client, DeviceDetails device) {
+            this.client = client;
+            this.device = device;
+        }
+
+        public void send(IAuthenticationService service) {
+            service.loginByExternalToken(userName, externalToken,
+                    client.clientPlatform, client.clientType, client.clientVersion,
+                    client.mode, client.languageCode, client.casinoName,
+                    device.deviceId, device.deviceFamily, device.deviceType,
+                    device.deliveryPlatform, device.deviceBrowser,
+                    device.osName, device.osVersion, getWaitingMessages);
+        }
+    }
 
     // Sends a nickname and password on UMSGW_LoginByNetworkNicknameRequest and adds a systemId
     // string after the casino name. deviceId sits between deviceBrowser and osName here, unlike in
@@ -355,6 +469,30 @@
                                        @BindToMethod("setOsName") String osName, @BindToMethod("setOsVersion") String osVersion,
                                        @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages);
 
+
+    // Named form of loginByNetworkNicknameRequest. Fields left unset are sent as null.
+    class NetworkNicknameLoginCall {
+        private final ClientDetails client;
+        private final DeviceDetails device;
+        public String nickname;
+        public String password;
+        public String systemId;
+        public Boolean getWaitingMessages;
+
+        public NetworkNicknameLoginCall(ClientDetails client, DeviceDetails device) {
+            this.client = client;
+            this.device = device;
+        }
+
+        public void send(IAuthenticationService service) {
+            service.loginByNetworkNicknameRequest(nickname, password,
+                    client.clientPlatform, client.clientType, client.clientVersion,
+                    client.mode, client.languageCode, client.casinoName, systemId,
+                    device.deviceFamily, device.deviceType,
+                    device.deliveryPlatform, device.deviceBrowser, device.deviceId,
+                    device.osName, device.osVersion, getWaitingMessages);
+        }
+    }
 
     // Token login with a user name, nineteen parameters in all. It is the only login variant that
     // binds a client skin and the two logout-on-disconnect settings, a Boolean flag and a
@@ -381,6 +519,33 @@
                       @BindToMethod("setLogoutOnDisconnect") Boolean logoutOnDisconnect,
                       @BindToMethod("setLogoutOnDisconnectBehaviour") String logoutOnDisconnectBehaviour);
 
+    // Named form of loginByToken. Fields left unset are sent as null.
+    class TokenLoginCall {
+        private final ClientDetails client;
+        private final DeviceDetails device;
+        public String userName;
+        public String sessionToken;
+        public String clientSkin;
+        public Boolean waitingMessages;
+        public Boolean logoutOnDisconnect;
+        public String logoutOnDisconnectBehaviour;
+
+        public TokenLoginCall(ClientDetails client, DeviceDetails device) {
+            this.client = client;
+            this.device = device;
+        }
+
+        public void send(IAuthenticationService service) {
+            service.loginByToken(userName, sessionToken,
+                    client.clientPlatform, client.clientType, client.clientVersion,
+                    client.mode, client.languageCode, client.casinoName, clientSkin,
+                    device.deviceFamily, device.deviceType,
+                    device.deliveryPlatform, device.deviceBrowser, device.deviceId,
+                    device.osName, device.osVersion,
+                    waitingMessages, logoutOnDisconnect, logoutOnDisconnectBehaviour);
+        }
+    }
+
     // Sends just a user name and a token on UMSGW_LoginWithTokenRequest, a separate class from the
     // UMSGW_LoginByTokenRequest used by loginByToken; no client, device or mode fields are bound.
     @RequestPOJO(UMSGW_LoginWithTokenRequest.class)
@@ -417,6 +582,18 @@
                                           @BindToMethod("setEmail") String email,
                                           @BindToMethod("setUserName") String userName,
                                           @BindToMethod("setCasinoName") String casinoName);
+
+    // Named form of startOnlineForgotPasswordSession. Fields left unset are sent as null.
+    class StartOnlineForgotPasswordSessionCall {
+        public String birthDate;
+        public String email;
+        public String userName;
+        public String casinoName;
+
+        public void send(IAuthenticationService service) {
+            service.startOnlineForgotPasswordSession(birthDate, email, userName, casinoName);
+        }
+    }
 
     // Sends a caller-chosen windowSessionId, a name and a game type, followed by four subscription
     // lists: balance type strings, action type strings, Integer requested player data and bonus
@@ -433,6 +610,24 @@
             @BindToMethod("setSubscriptionBonusEvents") List<String> subscriptionBonusEvents
     );
     
+    // Named form of startWindowSession, which keeps the three List<String> subscriptions apart.
+    // Fields left unset, lists included, are sent as null.
+    class StartWindowSessionCall {
+        public String windowSessionId;
+        public String name;
+        public String gameType;
+        public List<String> subscriptionBalanceTypes;
+        public List<String> subscriptionActionTypes;
+        public List<Integer> subscriptionRequestedPlayerData;
+        public List<String> subscriptionBonusEvents;
+
+        public void send(IAuthenticationService service) {
+            service.startWindowSession(windowSessionId, name, gameType,
+                    subscriptionBalanceTypes, subscriptionActionTypes,
+                    subscriptionRequestedPlayerData, subscriptionBonusEvents);
+        }
+    }
+
     // Sends an action id and a window session id. Both are Strings, so their order at the call
     // site is not checked by the compiler.
     @RequestPOJO(UMSGW_SubmitActionClosedRequest.class)
@@ -481,4 +676,19 @@
                                              @BindToMethod("setUserName") String userName,
                                              @BindToMethod("setCasinoName") String casinoName,
                                              @BindToMethod("setSessionToken") String sessionToken);
+
+    // Named form of validateOnlineForgotPasswordSession, which keeps the new password and the
+    // verification answer apart. Fields left unset are sent as null.
+    class ValidateOnlineForgotPasswordSessionCall {
+        public String verificationAnswer;
+        public String newPassword;
+        public String userName;
+        public String casinoName;
+        public String sessionToken;
+
+        public void send(IAuthenticationService service) {
+            service.validateOnlineForgotPasswordSession(verificationAnswer, newPassword,
+                    userName, casinoName, sessionToken);
+        }
+    }
 }
